The transfer-amount screen rebuilds all of its input wiring every time the balance request answers. That request runs on every resume, so each return to the screen attaches one more text watcher to the amount field and replaces the button listeners. The screen also repeats the same "create an empty account if none was passed" step in three places. Please restructure it so that the input behaviour is set up once when the screen is created, the balance refresh only updates the balance part, and the empty-account fallback lives in one place. Nothing the user sees should change.

Today `setupViews` does two unrelated jobs. It first refreshes the balance part of the screen: it sets the loading state to LOADED, resets the header to the subtitle, fills the credit and refresh-date labels or hides the summary. Then, under a "Setup UI" comment, it finds the validate button and the amount field and attaches a click listener, a `TextWatcher`, an editor action listener and the clear-button listener. Both `onRequestSuccess` and `onRequestError` end by calling `setupViews`, and `continueOnResume` calls `transferRequest.execute()` every time, so this whole block runs once per resume.

Replacing the click listeners is harmless, since `setOnClickListener` and `setOnEditorActionListener` overwrite the previous listener. `addTextChangedListener` does not; it appends. After three resumes the amount field carries three identical watchers. Typing "250" then runs `afterTextChanged` three times per keystroke, and each run toggles the clear button, toggles `validateButton` and writes `amountText`. The outcome happens to match because the watchers are identical, but the list keeps growing as long as the activity lives, and any future watcher with side effects would misbehave. The root cause is that one-time wiring sits in a method built to be repeatable.

The second weakness is the duplicated empty-account fallback. `onCreate` creates a `TopupAccount` only inside the `extras != null` branch, so each request callback has to repeat the same null check before using `topupAccount`. That is three copies of one rule, and a reader has to check each callback to know the account is never null in `setupViews`.

I am going to split `setupViews`. It keeps the balance work: the LOADED state, the header reset, the credit and date labels, and the `Navigator.invalidate` for the balance tile. The listener wiring moves into a new private method, `initAmountInput`, which `onCreate` calls once, right after the request task is registered. I am not adding a "wired already" flag inside `setupViews`. A guard like that would keep the two jobs tangled and add state to track. Moving the code to the lifecycle point where it belongs removes the repetition by construction.

While moving the wiring, I am also pulling the body of the validate click handler into its own method, `validateAmount`. That handler was the largest piece of the anonymous class, and it closed over the `final TextView head` local from `setupViews`. Once the wiring leaves `setupViews`, that local is out of reach. So `validateAmount` looks up `R.id.header` itself and applies the same error text and the same `func_red` background. The parse-and-compare logic stays exactly as it is. `amount` starts at `minAmount - 1`, a `NumberFormatException` is swallowed, and the test is `amount < minAmount || (maxAmount != -1 && amount > maxAmount)`. "1,5" still fails to parse and shows the error header. A value inside the configured range still starts `TopupTransferResumeActivity` with the raw `amountText`, the display name, the phone number and `fromDashboard`, and then applies the transition. The editor action listener still calls `validateButton.performClick()` only while the button is enabled, so Done and a tap go through the same method.

In `setupViews`, the `head` local becomes a plain local. It is still declared `final`, which does no harm, so I am leaving that line alone.

For the account fallback, `onCreate` now does the null check once, after the extras block and outside it. That covers both "no extras at all" and "extras without EXTRA_DATA". The null checks in `onRequestError` and `onRequestSuccess` then go away. Behaviour is the same. Before, an intent without extras left `topupAccount` null until the first callback created `new TopupAccount(TopupTransferAmountActivity.this)`. Now the same constructor runs with the same activity earlier, in `onCreate`, and nothing reads the field in between. When extras carry an account, it is used as before. `onRequestSuccess` still overwrites `balance` with `airCredit` and sets the refresh date and time from the response.

One timing difference needs a check. The listeners now exist from `onCreate` instead of from the first request answer. The amount field and buttons are probably inside the views that the `StatusView` keeps hidden while the request is running, so the user cannot type before the answer arrives either way. Even if they could, the watcher would only enable the button and store the text, which is what it should do. The validate button's initial enabled state still comes from the layout, since neither version sets it before the first text change.

The header reset needs care. `setupViews` still sets the header text back to the subtitle on each call. After an out-of-range amount and a later resume, the text returns to the subtitle and the red background stays, exactly as now. I am not touching that, because this restructuring should change nothing visible.

Several comments become false and need updating. The file's top comment says `setupViews` "wires up the amount field, the clear button and the validate button". It will now say that `onCreate` does this once and that `setupViews` shows the transferable balance. The doc comment on `setupViews` says it "assigns every listener again" on each resume. It will describe the balance-only refresh and point to the new method. The comment in `onRequestError` about creating a new `TopupAccount` if none was passed will say instead that `onCreate` guarantees one. The inline comments inside the moved validation code go along with it unchanged, since they still describe those exact lines.

No public names change. `TopupTransferActivity` still builds a plain intent to this class, and the unit test still reaches the screen through `next(recipient, TopupTransferAmountActivity.class)`. Neither depends on `setupViews` or on when listeners are attached. The extras read and the extras passed on to `TopupTransferResumeActivity` are unchanged, so nothing downstream sees a difference.

A test should pin down the repetition fix and the unchanged behaviour. After pausing and resuming the screen a few times, typing a single character should lead to one `afterTextChanged` pass. One way to check is a spy watcher added by the test, which should see the same text the activity's single watcher stored. A more direct check is that validation after several resumes starts the resume screen exactly once for a valid amount. An out-of-range or unparsable amount such as "12#" should still show the error header text. Clearing the field should still hide the clear button and disable validation.

A case without any extras is also worth covering. The screen should come up, run the balance request, and on either callback show the recipient line with an empty phone number and the balance summary according to what the response holds, without a null account anywhere along the way.

@@ -2,8 +2,9 @@
  * Lets the user enter how much credit to transfer to a recipient chosen earlier, after fetching
  * the current balance. onCreate reads the recipient and account from the intent extras, shows the
  * recipient, and builds a RequestTask registered with Navigator. continueOnResume runs that
- * request on each resume. Success and error both end in setupViews, which shows the transferable
- * balance and wires up the amount field, the clear button and the validate button. Validation
+ * request on each resume. onCreate also wires up the amount field, the clear button and the
+ * validate button, once. Success and error both end in setupViews, which shows the transferable
+ * balance. Validation
  * checks the parsed amount against the configured minimum and maximum before passing the amount
  * text, recipient and origin flag to TopupTransferResumeActivity.
  */
@@ -122,11 +123,13 @@
             displayName = extras.getString(TopupFragment.EXTRA_DISPLAY_NAME);
             phoneNumber = extras.getString(TopupFragment.EXTRA_PHONE_NUMBER);
             topupAccount = (TopupAccount) extras.get(TopupFragment.EXTRA_DATA);
-            if (topupAccount == null)
-            {
-                topupAccount = new TopupAccount(this);
-            }
             fromDashboard = extras.getBoolean(TopupFragment.EXTRA_FROM_TOPUP_MENU, false);
+        }
+        // Without extras, or without account data in them, the screen starts from an empty
+        // account, so the request callbacks and setupViews always have one to work with.
+        if (topupAccount == null)
+        {
+            topupAccount = new TopupAccount(this);
         }
         // Showing recipient
         recipientView = (TextView) findViewById(R.id.recipient);
@@ -155,12 +158,16 @@
         // onRequestError.
         transferRequest = new RequestTask(tag, this, "get", requestParams, loadingState, TopupTransferAmountActivity.this);
         Navigator.register(TopupTransferAmountActivity.class.getSimpleName(), transferRequest);
-    }
-
-    /**
-     * Builds the interactive part of the screen once the balance request has answered, whether it
+
+        // The input listeners are wired once here; setupViews only refreshes the balance part.
+        initAmountInput();
+    }
+
+    /**
+     * Shows the balance part of the screen once the balance request has answered, whether it
      * succeeded or failed. Both request callbacks call it, so it runs again on each resume that
-     * re-executes the request and assigns every listener again.
+     * re-executes the request; it only refreshes the header and the balance summary, the input
+     * listeners being wired once by initAmountInput.
      */
     private void setupViews()
     {
@@ -197,8 +204,14 @@
             Logger.debug(tag, "**** credit not available");
             findViewById(R.id.credit_resume).setVisibility(View.GONE);
         }
-        // Setup UI
-
+    }
+
+    /**
+     * Wires the amount field, the clear button and the validate button. Called once from
+     * onCreate, so resuming the screen does not stack another text watcher on the field.
+     */
+    private void initAmountInput()
+    {
         validateButton = (Button) findViewById(R.id.validate);
         validateButton.setOnClickListener(new View.OnClickListener()
         {
@@ -206,41 +219,7 @@
             @Override
             public void onClick(View v)
             {
-                // Checking amount
-                double amount = minAmount - 1;
-                // amount starts one below the minimum, so text that fails to parse, such as "1,5"
-                // or "12#" from the phone keyboard, falls into the error branch.
-                try
-                {
-                    amount = Double.parseDouble(amountText);
-                }
-                catch (NumberFormatException e)
-                {
-                    // Invalid amount
-                }
-                // Less than minimum or more than maximum
-                if (amount < minAmount || (maxAmount != -1 && amount > maxAmount))
-                {
-                    // With a minimum of 100 and a maximum of 5000, both 50 and 6000 land here; a
-                    // maximum of -1 turns off the upper check.
-                    head.setText(TopupTransferAmountActivity.this
-                            .getString(R.string.TransferCredit_ErrorAmount_headTitle));
-                    head.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.func_red));
-                }
-                else
-                {
-                    // The raw text is passed on, not the parsed double, so "10.50" goes forward
-                    // exactly as typed.
-                    Intent i = new Intent(TopupTransferAmountActivity.this,
-                            TopupTransferResumeActivity.class);
-                    i.putExtra(TopupFragment.EXTRA_FROM_TOPUP_MENU, fromDashboard);
-                    i.putExtra(TopupFragment.EXTRA_DISPLAY_NAME, displayName);
-                    i.putExtra(TopupFragment.EXTRA_PHONE_NUMBER, phoneNumber);
-                    i.putExtra(TopupFragment.EXTRA_TRANSFER_AMOUNT, amountText);
-                    // launching confirm screen
-                    startActivity(i);
-                    ActivityUtils.applyTransition(TopupTransferAmountActivity.this);
-                }
+                validateAmount();
             }
         });
         amountInput = (EditText) findViewById(R.id.amount);
@@ -312,6 +291,50 @@
         });
     }
 
+    /**
+     * Checks the typed amount against the configured limits. Shows the error header when it is
+     * out of range or unreadable, otherwise opens the confirmation screen.
+     */
+    private void validateAmount()
+    {
+        TextView head = (TextView) findViewById(R.id.header);
+        // Checking amount
+        double amount = minAmount - 1;
+        // amount starts one below the minimum, so text that fails to parse, such as "1,5"
+        // or "12#" from the phone keyboard, falls into the error branch.
+        try
+        {
+            amount = Double.parseDouble(amountText);
+        }
+        catch (NumberFormatException e)
+        {
+            // Invalid amount
+        }
+        // Less than minimum or more than maximum
+        if (amount < minAmount || (maxAmount != -1 && amount > maxAmount))
+        {
+            // With a minimum of 100 and a maximum of 5000, both 50 and 6000 land here; a
+            // maximum of -1 turns off the upper check.
+            head.setText(TopupTransferAmountActivity.this
+                    .getString(R.string.TransferCredit_ErrorAmount_headTitle));
+            head.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.func_red));
+        }
+        else
+        {
+            // The raw text is passed on, not the parsed double, so "10.50" goes forward
+            // exactly as typed.
+            Intent i = new Intent(TopupTransferAmountActivity.this,
+                    TopupTransferResumeActivity.class);
+            i.putExtra(TopupFragment.EXTRA_FROM_TOPUP_MENU, fromDashboard);
+            i.putExtra(TopupFragment.EXTRA_DISPLAY_NAME, displayName);
+            i.putExtra(TopupFragment.EXTRA_PHONE_NUMBER, phoneNumber);
+            i.putExtra(TopupFragment.EXTRA_TRANSFER_AMOUNT, amountText);
+            // launching confirm screen
+            startActivity(i);
+            ActivityUtils.applyTransition(TopupTransferAmountActivity.this);
+        }
+    }
+
     @Override
     public final void continueOnResume() {
         Logger.debug(tag, "continueOnResume");
@@ -322,11 +345,8 @@
 
     @Override
     public final boolean onRequestError(int requestCode, Response response, boolean stop) {
-        // On failure the screen is still built from whatever account data is at hand, with a new
-        // TopupAccount if none was passed.
-        if (this.topupAccount == null) {
-            this.topupAccount = new TopupAccount(TopupTransferAmountActivity.this);
-        }
+        // On failure the screen is still built from whatever account data is at hand; onCreate
+        // guarantees an account, empty if none was passed.
         setupViews();
         return true;
     }
@@ -350,9 +370,6 @@
 			Navigator.invalidate(DashboardFragment.class.getSimpleName());
 		}
 
-		if (this.topupAccount == null) {
-			this.topupAccount = new TopupAccount(TopupTransferAmountActivity.this);
-		}
 		this.topupAccount.balance = airCredit;
 		// Refresh date and time come from the response and feed the date label in setupViews.
 		this.topupAccount.setRefreshDate(ActivityUtils.getRefreshDate(TopupTransferAmountActivity.this, apiResponse), ActivityUtils.getRefreshTime(
